When a media stream stops before the length it was announced with, the cache has no way to be told. Readers at the end of the stored data keep waiting and getting 0 bytes, as if more were coming, and disposing of the cache loses the part that did arrive. Let the source declare the stream over where it stands: stored data stays readable, and readers beyond it get the end of the stream at once. Callers should be able to ask for the stream's current length and whether it was cut short. After such an end, or after a block that could not be stored, later blocks must not be stored.

The cache learns the length of its stream once, at construction, and keeps it in size. Everything read decides about the end depends on that number: it waits while cursor is below size, and it gives -1 only when the position has reached size or the store is gone. So the cache trusts the announcement completely. If the source dries up early, nothing in the present code corrects size, except the one case where a write throws an IOException and the catch block sets size to cursor.

Take a stream announced as 1000 bytes of which 400 arrive before the source stops. A reader asking at position 400 passes the wait condition, waits a while, and then finds that 400 is not at or past 1000, so it does not get -1. The count comes out as the smaller of len and 0, which means 0 bytes, and the same happens on every later call. The reader cannot tell a slow source from a dead one. The client media library builds its cache from the loader's length, so an announced length that is never reached is a realistic case.

The only other way to release such a reader is to dispose of the cache, since a null store also yields -1. But that gives the end at every position, including the 400 bytes that did arrive and are perfectly playable. What is missing is a middle state: no more data will come, yet what is stored is good. I want the source to be able to say that.

The write failure path already shows the right mechanism, because pulling size back to cursor is exactly what read needs. I add endStream(), which does the same on request and wakes the waiting readers. With 400 of 1000 bytes stored, it makes size 400. A read at 400 then gets -1 without waiting, because cursor is no longer below size. A read at 300 for 200 bytes computes 100 bytes both before and after, so the stored part is served as it is now.

I considered having read give up by itself after several empty waits. That would be guesswork: a slow connection looks the same as a dead one from inside the cache, and a wrong guess would cut off a stream that is still alive. Only the source knows that it has finished, so the decision belongs there. The meaning of 0 and -1 for existing readers also stays as it is until somebody declares the end.

Cutting size back raises a question about blocks that arrive afterwards, and the failure path has this weakness already. Suppose 400 bytes are stored and a block of 100 fails to write, so size becomes 400. The next block of 100 is still written at position 400 and moves cursor to 500. A read at 350 for 200 bytes is below size, so it computes 150 and returns 100 bytes belonging to a later part of the stream as if they followed directly. Seen from the player, that is silently wrong data.

I therefore keep a flag, cut, set both by the failure and by endStream(), and streamingData stores nothing while it is set. In the same example the later block leaves cursor at 400, and the read at 350 returns the 50 good bytes. The event is still disposed of and readers are still notified, so a source that has not noticed the end can go on delivering without leaking buffers. The visible consequence is that getLocation() no longer advances after a failed block, which is right, since it reports how much of the stream is stored.

Because the length can now shrink, a caller holding the announced number may hold a stale one. I add getLength() for the value in force and isCutShort() to tell a shortened stream from a whole one; -1 alone does not distinguish them. Both are synchronized like getLocation(), since the values change on whichever thread feeds the cache.

endStream() acts only when cursor is below size. On a stream stored in full it changes nothing, so a source may call it unconditionally when it finishes, and a second call after a cut is harmless too. I do not route the catch block through it, because there size is set to cursor whatever their order, and I want to keep that for a stream that runs past its announced length. In read the logic needs no change: the end is tested after the wait, so a woken reader sees the new size. I only note that order in a comment and describe the earlier end in the method's documentation.

Tests should pin down the 400 of 1000 case: a reader blocked at 400 gets -1 once the end is declared, a read at 300 still gives its 100 bytes, the length reports 400 and the stream counts as cut short. A late block must leave the location alone and still have its event disposed of. Ending a full stream must leave isCutShort() false. Existing callers compile as before, but none benefits until the loading side calls endStream() when its source gives up; where that belongs, probably in the client library, still has to be checked.

@@ -9,7 +9,8 @@
 
 /**
  * Keeps the data of a media stream in a temporary file as it arrives, and lets readers take it
- * from any position, waiting for data that has not come yet.
+ * from any position, waiting for data that has not come yet. A stream that stops before its
+ * given length can be ended where it stands; what is stored by then stays readable.
  */
 public class StreamCache {
 
@@ -22,11 +23,17 @@
     /** The file, open for writing and reading; null once disposed. */
     private RandomAccessFile store;
 
-    /** The length of the stream. */
+    /**
+     * The length of the stream: the one given at first, or what was stored by the time the
+     * stream was cut short.
+     */
     private long size;
 
     /** How much of the stream is stored. */
     private long cursor = 0;
+
+    /** Whether the stream ended before all of it was stored; no more data is taken then. */
+    private boolean cut = false;
 
     /**
      * Creates an empty cache for a stream of the given length.
@@ -46,13 +53,30 @@
     }
 
     /**
-     * Stores the next block of the stream and disposes of the event.
+     * Returns the length of the stream: the one given at first, or where the stream ends if it
+     * was cut short.
+     */
+    public synchronized long getLength() {
+	return size;
+    }
+
+    /**
+     * Tells whether the stream ended before all of it was stored, because its source ended it
+     * early or because a block could not be stored. It is false while data may still come.
+     */
+    public synchronized boolean isCutShort() {
+	return cut;
+    }
+
+    /**
+     * Stores the next block of the stream and disposes of the event. A block that comes after
+     * the stream was cut short is not stored.
      */
     public synchronized void streamingData(StreamEvent e) {
 	ProtocolBuffer buf = e.getBuffer();
 
 	try {
-	    if (store != null) {
+	    if (store != null && !cut) {
 		store.seek(cursor);
 		buf.writeTo(store);
 		cursor += buf.getSize();
@@ -60,16 +84,31 @@
 	} catch (IOException ex) {
 	    // what could not be stored is lost: the stream ends here
 	    size = cursor;
+	    cut = true;
 	}
 	e.dispose();
 	notifyAll();
     }
 
     /**
+     * Ends the stream where it stands, for a source that has no more data to give although the
+     * given length is not reached. What is stored stays readable, and readers waiting for more
+     * are given the end of the stream. A stream stored in full is left as it is.
+     */
+    public synchronized void endStream() {
+	if (cursor < size) {
+	    size = cursor;
+	    cut = true;
+	    notifyAll();
+	}
+    }
+
+    /**
      * Reads stored data from the given position, waiting a while if none is there yet.
      *
-     * @return the number of bytes read, 0 if none came in time, or -1 at the end of the stream
-     *         or once the cache is disposed
+     * @return the number of bytes read, 0 if none came in time, or -1 at the end of the stream,
+     *         be it the given one or the one where the stream was cut short, or once the cache
+     *         is disposed
      */
     public synchronized int read(long pos, byte[] b, int off, int len) throws IOException {
 	if (store != null && pos >= cursor && cursor < size) {
@@ -79,6 +118,7 @@
 		// give what there is
 	    }
 	}
+	// the stream may have been cut short during the wait, so its end is looked at only now
 	if (store == null || pos >= size) {
 	    return -1;
 	}
